Make the search suggestion reply robust against single bad entries. Today the first entry without a readable word ends the reading, so every good suggestion after it is lost, and if it comes first the user gets error 1001 instead of suggestions. Blank words, a JSON null and repeated words, meanwhile, go straight into the list. Wanted: each entry is judged on its own, unusable ones are left out, words are delivered without surrounding white space, and each word appears once, in the order of the reply. A reply with nothing usable should still end in error 1001.

The loop over the r array treats the reply as all or nothing from the first fault onwards. It calls getJSONObject and getString for each entry, both of which throw a JSONException when the entry is not an object or has no w. The catch sits outside the loop, so one throw ends the reading for good. What was collected before it survives, and what comes after it is never looked at.

That makes the outcome depend on where the bad entry happens to stand. With {"r":[{"w":"a"},{"x":1},{"w":"b"}]} the present lines add "a", throw on the second entry and deliver one suggestion. With {"r":[{"x":1},{"w":"b"}]} they throw at once, the result stays empty, and the reply becomes message 1 with code 1001 although "b" is perfectly good. Under the new lines the first reply gives "a" and "b", and the second gives "b".

The opposite fault is that whatever getString does return is accepted without a look. An empty string or a run of spaces becomes a suggestion with nothing to read and nothing to search for. A JSON null is worse: on Android getString turns the null marker into the text "null", so {"w":null} offers the user the word null. Repeated words are added as often as they appear, which wastes rows in what is probably a short list under the search box.

Both faults have the same root, namely that there is no step that decides whether one entry yields a usable word. So I want a small readWord that takes one entry and answers with a word or with null, and a loop that merely skips on null. The entry comes from optJSONObject, which gives null for anything that is not an object, so the loop body no longer throws for malformed content and needs no exception to steer it.

The smaller alternative is a try and catch inside the loop around the existing calls. That would rescue the entries after a bad one, but it would let blank words and the "null" text through, because those never throw. It would also print a stack trace for every skipped entry, which is a lot of noise for a situation the code now expects. I prefer the opt calls, and leave the surrounding catch to what still throws: a reply that is not a JSON object, or one where r is missing or not an array.

In readWord the null check has to come before the text is read. isNull answers true both for a missing w and for an explicit JSON null, so one condition covers the two cases. After that optString is safe, and it keeps the conversion getString performs today: a w that arrives as the number 12 still becomes "12". I see no reason to become stricter about that, since a number is a reasonable thing to search for.

Trimming is a visible change and I want it to be deliberate. An entry with " a " is delivered today with its spaces in both showWord and searchWord; from now on both hold "a". Without that, "a" and " a " would count as two different words and look the same on screen. String.trim only strips characters up to the ordinary space, so a full-width space stays part of the word. I accept that limit, because going further would mean guessing at what the service sends.

For the repeats, a HashSet of the words already taken is enough, since its add method reports whether the word is new. The list itself is still filled in reply order, so the first occurrence keeps its place and later ones drop out. I compare the trimmed words exactly and do not fold case: "Apple" and "apple" may be separate suggestions on purpose, and merging them would be a judgement about meaning that this class has no basis for. The set lives only for one reply, so nothing carries over from an earlier query.

The field name w is now needed twice inside readWord, once for the null check and once for the read, so I give it a constant to keep the two from drifting apart. Building the item moves into createSuggest, which sets showWord, searchWord and the SUGGEST type from the one word. That leaves the loop with just the decision to take or skip.

The ending needs no new logic. An empty result still goes out as message 1 with a TaskException of code 1001 and the same text, and a non-empty one as message 0. What shifts is which replies land on which side. A reply holding only {"w":""} delivers one blank suggestion today and becomes the error, while a reply that merely starts with a bad entry moves from the error to a list. I considered delivering an empty list when r is simply empty, but whoever handles message 0 may rely on at least one item, so I leave that alone.

SearchTextWatcher creates this request with the fragment's activity, and SearchSuggestTypeToken holds a reference to it; neither is affected, because the item type and the way the request is made do not change. Three comments do become false, though: the class header, which should now mention that entries are left out, the one above the loop that describes stopping at the first exception, and the one above the empty check that speaks of failing before the first entry. They have to be rewritten along with the code.

A test should feed parseResponse a reply with a good entry, one without w, a repeat with spaces and another good one, and expect exactly the two distinct words in order. Further cases should cover a bad entry in first position, an entry that is a bare string rather than an object, a JSON null, and a word made only of spaces. Finally, an empty r, an r with only unusable entries, and text that is not JSON should each yield message 1 with code 1001, so that the error path is pinned as firmly as the tolerant one.

@@ -2,8 +2,9 @@
  * Asks the suggestion service, at the URL kept in AppPrefs, for completions of a query, and turns
  * the reply's "r" array into SearchSuggests items. The query text and version are added at send
  * time. prepareParams adds fixed fields and the device id on top of whatever the base class
- * supplies. A non-empty list is delivered as message 0; anything else becomes message 1 with error
- * 1001.
+ * supplies. Entries of the reply without a usable word, and entries that repeat an earlier word, are
+ * left out one by one; the others keep the order of the reply. A non-empty list is delivered as
+ * message 0; anything else becomes message 1 with error 1001.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -20,13 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestRequest extends JsonTask<List<SearchSuggests>> {
+    // Field of a reply entry that holds the suggested word.
+    private static final String FIELD_WORD = "w";
+
     private Context mContext;
     private String query;
     
@@ -60,24 +66,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray heardlines = jsonObject.getJSONArray("r");
-            // The w field of each entry becomes both the shown and the searched word. A
-            // JSONException stops the loop but keeps what was already read. For
-            // {"r":[{"w":"a"},{"x":1}]}, the first entry is added and the second throws, so one
-            // suggestion is delivered.
+            // Each entry is read on its own, so an unusable one is skipped and the entries after it
+            // still count. For {"r":[{"w":"a"},{"x":1},{"w":" a "},{"w":"b"}]}, the second entry
+            // has no word and the third repeats the first, so "a" and "b" are delivered.
+            Set<String> seenWords = new HashSet<String>();
             for(int i=0; i < heardlines.length(); i++) {
-                SearchSuggests data = new SearchSuggests();
-                JSONObject obj = heardlines.getJSONObject(i);
-                data.showWord = obj.getString("w");
-                data.searchWord = obj.getString("w");
-                data.type = SearchSuggests.SuggestType.SUGGEST;
-                result.add(data);
+                String word = readWord(heardlines.optJSONObject(i));
+                if(word == null || !seenWords.add(word)) {
+                    continue;
+                }
+                result.add(createSuggest(word));
                 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty r array and a reply that fails before its first entry both end here as error
-        // 1001.
+        // A reply that is not a JSON object, one without an r array and one whose r array holds no
+        // usable word all end here as error 1001.
         if(result.isEmpty()) {
             sendMessage(obtainMessage(1,
                     new TaskException(1001,"Decode Text to json failed")));
@@ -86,6 +91,32 @@
         }
 
     }
+
+    /*
+     * Returns the trimmed word of one reply entry, or null when the entry offers none: it is not an
+     * object, its word is absent or JSON null, or only white space is left of it.
+     */
+    private String readWord(JSONObject entry) {
+        // isNull also covers a missing field. Without it, a JSON null would come back as the text
+        // "null" and be offered as a suggestion.
+        if(entry == null || entry.isNull(FIELD_WORD)) {
+            return null;
+        }
+        String word = entry.optString(FIELD_WORD).trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /*
+     * Builds the item for one word, which becomes both the shown and the searched word.
+     */
+    private SearchSuggests createSuggest(String word) {
+        SearchSuggests data = new SearchSuggests();
+        data.showWord = word;
+        data.searchWord = word;
+        data.type = SearchSuggests.SuggestType.SUGGEST;
+        return data;
+    }
+
     @Override
     protected Type getResponseType() {
         return new SearchSuggestTypeToken(this).getType();
